When an item is aligned by its start edge, the snap calculator always leaves a fixed 14 dp gap. When it is aligned by its end edge, it leaves no gap. Screens with other margins cannot change either. Let the gap be chosen in pixels, for both edges and at any time, with a way back to the built-in one. Negative gaps should be refused. The item picked for snapping must be the one nearest to the chosen resting place. An idle list should move to a newly chosen gap without waiting for a touch. Where no gap is chosen, everything must behave as it does today.

The last line of distanceToStart subtracts a 14 dp value, converted through DensityUtils, from whatever distance has been worked out. Outside the padded first or last item, that number is the only thing deciding where a start-aligned item rests, and nothing outside the method can influence it. It suits a layout whose margin happens to be 14 dp and is simply wrong for any other margin, including a layout that wants the item flush with the edge.

The end side has the opposite limitation. distanceToEnd returns its result untouched, so outside the padded first or last item the item's end meets the full end edge of the list. A design that wants the same breathing room on both sides cannot have it. Whatever I add therefore has to reach both distance methods.

I want one value in pixels, measured inwards from whichever edge is in play. For starts that means subtracting it, as the 14 dp is subtracted now. For ends it has to be added: if the item's end should stop short of the list's end by some gap, the list must scroll further by that gap. Getting this sign wrong would push the item out of view, so it deserves its own test.

Take density 2, where the existing comment puts 14 dp at 28 px. A decorated start of 100 gives 100 - 28 = 72 today, and it still gives 72 when no gap is chosen. With a gap of 0 the same item gives 100 and ends flush. With a gap of 60 it gives 40, which leaves the start at 60.

For the end side, suppose the list's end is 1000 and an ordinary item's decorated end is 1030. The present result is 30, which brings the item's end to 1000. With a gap of 60 the result becomes 90, so the item's end lands on 940, which is 60 inside the edge. Without a chosen gap, 0 is added and the result remains 30.

Changing only the two distances would leave the feature half working. findClosestChild ranks children by how far their start lies from coordinate 0, or their end from the list's end. That is tolerable with a small fixed gap but not with a large one. Say the gap is 200 and two children start at 50 and 200. The second is exactly where it should rest, yet today's measure gives 50 against 200 and picks the first, whose distance is then 50 - 200 = -150. The list would creep backwards from a correct position.

So the ranking has to subtract the chosen gap from starts and add it to ends, matching the distance methods. In that example the values become 150 and 0, and the settled child wins. The strict less-than comparison below stays, so ties still go to the lowest index.

There is a trap here: the built-in 14 dp must not enter the ranking. Today the default case ranks from 0 and then scrolls to 14 dp, and a screen that has chosen nothing should keep picking the same child. I therefore need two readings of the setting. One gives the start gap, falling back to 14 dp. The other gives only an explicitly chosen gap, falling back to 0, and serves both the end distance and the ranking.

To tell "not chosen" apart from "chosen as 0", I use a named constant with the value -1 as the initial state. A gap of 0 is perfectly sensible, so 0 cannot carry that meaning. Other negative values would put the item beyond the edge, which is not what a gap is for, so they are refused with an IllegalArgumentException. Passing the constant again restores the built-in behaviour.

I considered a further constructor argument instead. The helper creates the calculator with gravity, the end-snap flag and the listener, and that call has to keep compiling, so it would mean a second constructor. It would also fix the gap for the calculator's lifetime, while a margin may well change on a live screen. A setter covers both situations, because it can be called right after construction, before any list is attached. Nobody gets a different gap until something calls it.

A setter on a live list raises the question of what happens to an item already resting at the old gap. Storing the value alone would leave it there until the next touch, which looks like a setting that did not take. So on an idle list I look up the closest view and its distance through the existing public methods and scroll smoothly by that amount when it is not zero. If no view comes back, the list stays put. Setting the value it already has does nothing.

If the list is still moving, I leave it alone. The distance methods read the gap each time they run, so the next snap uses the new value, and interrupting a drag would be rude. With no list attached there is nothing to move either, so the value is only stored. The note at the top of the class says attaching must come before the other methods, which would no longer hold for this one, so it has to be reworded.

Two consequences are worth knowing. Moving an idle list goes through the ordinary lookup, so the position listener is probably told the position again once that scroll ends. And an item cannot rest at a gap that the list's scroll range does not allow: the first item of a list without padding stays at 0 even with a gap of 200. In that state a later item may be the nearest to the resting place. I accept that, since the requested scroll is simply cut short by the list.

Tests should pin the default first: a start distance of 72 for the density 2 example, an end distance of 30, and the child at 30 winning among starts of -50, 30 and 200. Then come explicit gaps of 0 and 60 on both edges, the 50 and 200 ranking case, refusal of -2 and the return to the default through the constant. Last, an idle attached list should be asked to scroll when the gap changes, while an unattached calculator should just accept the value.

@@ -4,8 +4,9 @@
  * records its adapter position and marks a snap as pending. calculateDistanceToFinalSnap returns
  * the x and y scroll that aligns a given child, with special handling of padding for the first and
  * last item. When a listener is given, a scroll listener reports the recorded position once
- * scrolling goes idle. attachToRecyclerView must run before the other methods, since they read the
- * stored list.
+ * scrolling goes idle. setSnapOffset chooses the gap left between a snapped item and its edge, and
+ * may be called at any time. attachToRecyclerView must run before the remaining methods, since they
+ * read the stored list.
  */
 package com.dorrivex.mituan.widget.snap;
 
@@ -25,6 +26,12 @@
 //吸附计算器
 class GravitySnapCalculator {
 
+    /**
+     * Stands for the built-in gap: 14 dp for items aligned by their starts, none for items aligned
+     * by their ends.
+     */
+    public static final int SNAP_OFFSET_DEFAULT = -1;
+
     private OrientationHelper horizontalHelper;
     private OrientationHelper verticalHelper;
 
@@ -41,6 +48,12 @@
     private int snapPosition;
 
     private boolean allowEndSnap;
+
+    /**
+     * Gap in pixels between the snap edge and a settled item, or SNAP_OFFSET_DEFAULT when none has
+     * been chosen.
+     */
+    private int snapOffset = SNAP_OFFSET_DEFAULT;
 
     private int gravity;
 
@@ -104,6 +117,56 @@
         }
     }
 
+    /**
+     * Sets how far from the snap edge, in pixels, a snapped item comes to rest. The gap is measured
+     * inwards: from the left or top when items are aligned by their starts, from the right or
+     * bottom when they are aligned by their ends. 0 lines the item up with the edge itself, and
+     * SNAP_OFFSET_DEFAULT brings back the built-in gap.
+     *
+     * An idle list scrolls to the new resting place. A list that is still moving is left alone and
+     * uses the new gap from its next snap on.
+     */
+    public void setSnapOffset(int snapOffset) {
+
+        if (snapOffset < 0 && snapOffset != SNAP_OFFSET_DEFAULT) {
+            throw new IllegalArgumentException("Invalid snap offset. Use 0 or more pixels, or " +
+                    "SNAP_OFFSET_DEFAULT");
+        }
+
+        if (this.snapOffset == snapOffset) {
+            return;
+        }
+
+        this.snapOffset = snapOffset;
+
+        settleIdleList();
+    }
+
+    /**
+     * Without this, an item already at rest would keep the old gap until the next touch.
+     */
+    private void settleIdleList() {
+
+        // Not attached yet, or still moving: the gap is read when the next snap is worked out.
+        if (recyclerView == null
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View snapView = findSnapView(layoutManager);
+
+        if (snapView == null) {
+            return;
+        }
+
+        int[] distance = calculateDistanceToFinalSnap(layoutManager, snapView);
+
+        if (distance[0] != 0 || distance[1] != 0) {
+            recyclerView.smoothScrollBy(distance[0], distance[1]);
+        }
+    }
+
     public int[] calculateDistanceToFinalSnap(
             RecyclerView.LayoutManager layoutManager,
             View targetView) {
@@ -220,9 +283,10 @@
             result = helper.getDecoratedStart(targetView);
         }
 
-        // Every start snap leaves the item 14 dp past the start edge. At density 2 that is 28 px,
-        // so a decorated start of 100 scrolls by 72; distanceToEnd has no such offset.
-        return result - DensityUtils.dp2px(App.getAppInstance().getApplicationContext(), 14.0F);
+        // Every start snap leaves the item this far past the start edge. With the built-in 14 dp at
+        // density 2 that is 28 px, so a decorated start of 100 scrolls by 72; with a chosen gap of
+        // 60 px it scrolls by 40.
+        return result - getStartOffset();
     }
 
     private int distanceToEnd(View targetView,
@@ -251,7 +315,30 @@
                     helper.getDecoratedEnd(targetView) - helper.getEnd();
         }
 
-        return result;
+        // A gap before the end edge means scrolling further, so it is added here. For example, an
+        // end that is 30 past the edge scrolls by 90 with a chosen gap of 60.
+        return result + getExplicitOffset();
+    }
+
+    /**
+     * Gap for items aligned by their starts, with the built-in 14 dp when none has been chosen.
+     */
+    private int getStartOffset() {
+        if (snapOffset == SNAP_OFFSET_DEFAULT) {
+            return DensityUtils.dp2px(App.getAppInstance().getApplicationContext(), 14.0F);
+        }
+        return snapOffset;
+    }
+
+    /**
+     * The chosen gap only, or 0 when none has been chosen. The built-in 14 dp is deliberately left
+     * out: it applies neither to end edges nor to the choice of the closest child.
+     */
+    private int getExplicitOffset() {
+        if (snapOffset == SNAP_OFFSET_DEFAULT) {
+            return 0;
+        }
+        return snapOffset;
     }
 
     private View findClosestChild(LinearLayoutManager layoutManager,
@@ -280,12 +367,15 @@
             // edges.
             if ((start && !isRtl) || (!start && isRtl)) {
 
-                // Distance is measured from coordinate 0, not from the padded start; for starts of
-                // -50, 30 and 200, the child at 30 wins.
-                currentDistance = Math.abs(helper.getDecoratedStart(child));
+                // Distance is measured from the chosen gap, or from coordinate 0 when there is none,
+                // not from the padded start. For starts of -50, 30 and 200, the child at 30 wins
+                // without a chosen gap, and the child at 200 wins with a gap of 200.
+                currentDistance = Math.abs(helper.getDecoratedStart(child) - getExplicitOffset());
             } else {
 
-                currentDistance = Math.abs(helper.getDecoratedEnd(child) - helper.getEnd());
+                // The same from the other side: the resting place lies the chosen gap before the end.
+                currentDistance = Math.abs(helper.getDecoratedEnd(child) - helper.getEnd()
+                        + getExplicitOffset());
             }
 
             // Strict less-than keeps the lowest-index child on a tie.
